The web service task test only checks that some listener method eventually fires. The polling helper stops at the first callback and never notices if the task reports twice, for example an error followed by a success, or the same result delivered twice. That kind of double reporting would break real screens, so the test should fail unless exactly one listener call happens for each request. The refused-credentials case also only covers a wrong password. A user the server does not know at all should be covered too, and should get the same unauthorized error.

Today `run` builds one `WSAsyncTask` and gives it an anonymous `WSResponseListener`. Each method of that listener appends its values to a single flat `List<Object> lCall`. The polling loop idles the main looper every 20 ms until `lCall` is non-empty or 30 s have passed. It then asserts that the list is not empty and returns it. The flat list and the early exit together hide a whole class of defects. The loop ends as soon as the first callback has written anything. A second callback might already be queued, or might arrive on the next idle. If it is already queued, the flat list holds both calls back to back, for example "error", 401, message, true, "success", 200, body. The caller's checks on indices 0 to 3 still pass on that list. If it arrives later, it is appended after `run` has returned and nobody looks at it.

A task must report exactly once per request, through either `onSuccess` or `onError`. That is the contract these assertions rely on without ever checking it. I want `run` to enforce it so that every scenario in the test gets that guarantee for free.

The first thing to change is how calls are recorded. I replace the flat list with a `List<List<Object>>` that gets one entry per listener invocation. Counting calls becomes trivial, and calls can no longer run into each other. Each listener method adds its own list, built with `Arrays.<Object>asList(...)`. The explicit type argument makes each entry a `List<Object>` whatever the inference does. The shape of a single entry stays as the javadoc describes it: "success", code, body, or "error", code, message, unauthorized. So the caller's index-based checks keep their meaning, and `run` returns the first entry.

The second change is about timing. Catching an immediate duplicate is not enough. The second call usually comes from a later posted runnable. So after the first call is seen, I keep idling the main looper in the same 20 ms rhythm for a short settle window of 200 ms. Only then do I assert that the list has exactly one entry, with a message that names the rule. I considered simply calling `idle()` once more, but a background thread may post late, so a short timed window is more honest. I also considered reusing the 30 s deadline. That would make every passing case wait the full 30 s, which is far too slow for three or four requests. The original non-empty assertion stays, so a task that never calls back still fails with "the listener was not called". I check that before the count, so each failure keeps its clearer message.

An edge case remains. A second callback that arrives more than 200 ms after the first is not caught. I accept that, because the point is to catch real double reporting from the same completion path, not arbitrarily delayed events. The settle window also adds about 200 ms to each call of `run`. That is small next to the 30 s timeout each call already allows.

For the credentials side, the existing case sends the right user with the wrong password ("vendeur", "faux") to `/api/Compte` and expects "error", 401, true. A user the server was never started with is a different path through its credential check, and it deserves its own assertion. I add a request built with `WSUtils.getAuthB64("inconnu", "secret?")`. The server was started with "vendeur" and "secret?", so it should refuse it and give "error", 401, true. As elsewhere, I skip the message at index 2, because its text is not part of the contract.

Two examples. For the listing request on "interne/MobilStore", the current code returns "success", 200, and the XML containing "<nom>vitrine.png</nom>". The new code returns the same values after about 200 ms more of idling, and the single-call check passes. Now suppose a task reported `onError(401, ..., true)` and then `onSuccess(200, ...)` within the window. The current code returns a seven-plus element list and the test passes. The new code fails with "the listener must be called exactly once", expected 1 but was 2.

No check is loosened. The 30 s timeout, the non-empty assertion and all existing expectations stay as they are.

@@ -72,13 +72,21 @@
 		// A wrong password on another endpoint gives 401, which sets the unauthorized flag.
 		List<Object> lRefused = run("/api/Compte", WSUtils.getAuthB64("vendeur", "faux"));
 		assertEquals(Arrays.asList("error", 401, true), Arrays.asList(lRefused.get(0), lRefused.get(1), lRefused.get(3)));
+
+		// A user the server does not know is refused the same way as a wrong password.
+		List<Object> lStranger = run("/api/Compte", WSUtils.getAuthB64("inconnu", "secret?"));
+		assertEquals(Arrays.asList("error", 401, true), Arrays.asList(lStranger.get(0), lStranger.get(1), lStranger.get(3)));
 	}
 
-	/** @return "success", code, body or "error", code, message, unauthorized */
+	/**
+	 * Fails unless exactly one listener method runs for the task.
+	 *
+	 * @return "success", code, body or "error", code, message, unauthorized
+	 */
 	private List<Object> run(String pPath, String pToken, Object... pParams) throws InterruptedException {
-		// Filled by whichever listener method runs, so an empty list means no call has happened
-		// yet.
-		List<Object> lCall = new ArrayList<>();
+		// One entry per listener call, so an empty list means no call has happened yet and more
+		// than one entry means the task reported twice.
+		List<List<Object>> lCalls = new ArrayList<>();
 		// PROGRESS_OFF: the task runs without a progress display.
 		WSAsyncTask lTask = new WSAsyncTask(RuntimeEnvironment.getApplication(), AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_OFF);
 		lTask.setUrl(_myServer.getBaseUrl() + pPath);
@@ -87,23 +95,30 @@
 		lTask.setResponseListener(new WSResponseListener() {
 			@Override
 			public void onSuccess(int pResponseCode, String pResponse) {
-				lCall.addAll(Arrays.asList("success", pResponseCode, pResponse));
+				lCalls.add(Arrays.<Object>asList("success", pResponseCode, pResponse));
 			}
 
 			@Override
 			public void onError(int pResponseCode, String pMessage, boolean pIsUnauthorized) {
-				lCall.addAll(Arrays.asList("error", pResponseCode, pMessage, pIsUnauthorized));
+				lCalls.add(Arrays.<Object>asList("error", pResponseCode, pMessage, pIsUnauthorized));
 			}
 		});
 		// The pairs become the task's execute parameters.
 		lTask.execute(pParams);
 		// Polls for up to 30 s, idling the main looper every 20 ms so posted callbacks can run.
 		long lEnd = System.currentTimeMillis() + 30000;
-		while (lCall.isEmpty() && System.currentTimeMillis() < lEnd) {
+		while (lCalls.isEmpty() && System.currentTimeMillis() < lEnd) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("the listener was not called", !lCall.isEmpty());
-		return lCall;
+		assertTrue("the listener was not called", !lCalls.isEmpty());
+		// Keeps idling for 200 ms more so that a second, unexpected listener call is caught too.
+		long lSettle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < lSettle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals("the listener must be called exactly once", 1, lCalls.size());
+		return lCalls.get(0);
 	}
 }
